The helper that builds our TLS setups can only make connections that present no client certificate. The key managers passed to the SSL context are always null. Some servers we may need to reach require mutual TLS, and today there is no way to get an OkHttp client, builder or default HttpsURLConnection factory that can answer a client-certificate request. Callers should be able to give the helper an already loaded key store and its key password, and every TLS setup it produces should then present that certificate. Code that creates the helper with no arguments must keep working exactly as it does now.

Right now getSSLSocketFactory asks the platform for its default trust managers, builds an "SSL" context from them, and calls sslContext.init with null as the first argument. The comment beside that call says so: null key managers mean the context presents no client certificate. The three public methods all go through getSSLSocketFactory. So whether a caller wants a finished OkHttpClient, a builder to customise, or a new process-wide default for HttpsURLConnection, the result can never authenticate itself to a server. The only gap is the key-manager side of the context. The trust side is already handled and I leave it alone.

The helper has no state today. Every caller writes new HttpClientHelper() and calls one method on the result. The cleanest way to carry a client identity is to give the helper that state. I plan two private final fields, a KeyStore and a char[] password, set by a new two-argument constructor. I also plan an explicit no-argument constructor that delegates with nulls. All three existing calls use the no-argument form, so they keep compiling and keep getting exactly what they get today.

The file also suggests another route: a KeyStore parameter on each public method and on getSSLSocketFactory. I don't want that. It would double the public surface. It would also push the credential through every call site. And it would let getDefaultClient and initDefaultSSLSocketFactory disagree for the same helper. A helper built once with its identity makes all of its products consistent, and every product comes from the same getSSLSocketFactory. Changing the method that already builds both halves of the pair covers all three entry points at once.

Inside getSSLSocketFactory, the key managers start as null. Only when a client key store was given do I create a KeyManagerFactory with KeyManagerFactory.getDefaultAlgorithm(), init it with the store and password, and use its key managers. This mirrors how the trust side uses TrustManagerFactory.getDefaultAlgorithm(), so the two halves read alike. The SSLContext protocol string, the SecureRandom, and the X509TrustManager taken from trustManagers[0] all stay as they are. OkHttp still gets a factory and trust manager that come from one pair.

There are a few edge cases. A null key store means "no client certificate", so the two-argument constructor with a null store behaves like the no-argument one rather than throwing. A null password is passed through unchanged, because some key store types accept that. The helper takes a clone of the password array. Otherwise a caller who clears the array after constructing the helper, which is good practice, would silently break every later call. A wrong password or an unsupported algorithm makes KeyManagerFactory.init throw. getSSLSocketFactory already declares throws Exception, so that propagates as before, and the public methods wrap it in a RuntimeException just like every other checked failure here. The store is expected to be already loaded. Loading it, with its source and format, stays the caller's business, so the helper doesn't take on file or resource handling.

Two comments need mending. The header says socket factories are built from the platform's default trust managers. It now has to mention the optional client key managers too. The comment at sslContext.init claims null key managers always, and that is no longer true. I also extend the remark in initDefaultSSLSocketFactory. Installing a factory from a helper that carries a client certificate makes every later HttpsURLConnection in the process present it, which is worth stating right where the process-wide default is set.

Two examples. With new HttpClientHelper(), clientKeyStore is null, so keyManagers stays null and sslContext.init(null, trustManagers, new SecureRandom()) runs, the same as today. A server that requests a client certificate gets none. Now take new HttpClientHelper(store, "secret".toCharArray()), where store is a PKCS12 key store already loaded with one private key entry. The factory yields a key manager for that entry and the context is initialised with it. When a server asks for a certificate during the handshake, the context can supply that entry's chain. The same store with a wrong password makes getDefaultClient throw a RuntimeException whose cause is the key manager factory's failure.

Nothing else in the file needs to change. The public method signatures and the Pair return type stay the same. The imports need KeyManager and KeyManagerFactory from javax.net.ssl, next to the existing ssl imports.

A test should check three things. First, the no-argument helper still yields a working pair whose trust manager is the platform default. Second, a helper given a key store completes a handshake against a local server socket that requires client authentication, while the default helper fails against the same server. Third, clearing the password array after construction does not affect later calls, and a wrong password surfaces as a RuntimeException from the public methods.

@@ -1,5 +1,6 @@
 /*
- * Builds TLS socket factories from the platform's default trust managers and hands them either to
+ * Builds TLS socket factories from the platform's default trust managers, plus the key managers of
+ * a client key store when the helper is given one, and hands them either to
  * OkHttp or to HttpsURLConnection. Each public method calls getSSLSocketFactory afresh, so every
  * call creates a new SSLContext, and each wraps any checked failure in a RuntimeException.
  */
@@ -11,6 +12,8 @@
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -20,6 +23,26 @@
 import okhttp3.OkHttpClient;
 
 public class HttpClientHelper {
+
+    private final KeyStore clientKeyStore;
+    private final char[] clientKeyPassword;
+
+    /**
+     * Creates a helper whose connections present no client certificate.
+     */
+    public HttpClientHelper() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a helper whose connections present the client certificate held in the given, already
+     * loaded key store, unlocked with the given password. A null key store behaves like the
+     * no-argument constructor. The password is copied, so the caller may clear its array afterwards.
+     */
+    public HttpClientHelper(KeyStore clientKeyStore, char[] clientKeyPassword) {
+        this.clientKeyStore = clientKeyStore;
+        this.clientKeyPassword = clientKeyPassword == null ? null : clientKeyPassword.clone();
+    }
 
     /**
      * Returns a finished client, whereas getOkHttpClientBuilder returns the builder so callers can
@@ -53,7 +76,8 @@
         try {
             Pair<SSLSocketFactory, X509TrustManager> sslPair = getSSLSocketFactory();
             // Changes the default for every HttpsURLConnection created afterwards in the process,
-            // not for just one connection.
+            // not for just one connection. If this helper holds a client certificate, all of those
+            // connections present it.
             HttpsURLConnection.setDefaultSSLSocketFactory(sslPair.first);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -67,10 +91,18 @@
         trustManagerFactory.init((KeyStore) null);
         final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 
-        // Build the SSL context on top of those trust managers
+        // Without a client key store the key managers stay null and the context presents no client
+        // certificate; otherwise they come from that store so the server can be answered with it.
+        KeyManager[] keyManagers = null;
+        if (clientKeyStore != null) {
+            final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+            keyManagers = keyManagerFactory.getKeyManagers();
+        }
+
+        // Build the SSL context on top of those trust managers and any client key managers
         final SSLContext sslContext = SSLContext.getInstance("SSL");
-        // Null key managers mean the context presents no client certificate.
-        sslContext.init(null, trustManagers, new SecureRandom());
+        sslContext.init(keyManagers, trustManagers, new SecureRandom());
         // The first trust manager is cast to X509TrustManager and returned together with the
         // factory.
         return new Pair<>(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
